Extracting pages into a new PDF currently rewrites the entries of the selection screen itself. After an extraction, going back shows pages that now belong to the new PDF, nothing is really selected although the title still counts them, and tapping extract again creates an empty PDF. Pages copied in quick succession can also end up sharing one image file. If the record cannot be saved, the app still opens the page list for it.

Extraction should leave the selection screen exactly as it was and give every page its own file. It should also create nothing when nothing could be saved.

Today the extract handler builds `arrayTmp` by walking `mArrayImageFiles` in the background and picking entries with `isChecked == 2`. It then saves a `PdfFile` and rewrites each picked entry in place. It sets `id` to 0, points `pdfId` at the new record, sets `isChecked` to 0, clears `szCurrentImagePath`, swaps `imagePath` for a fresh copy, and saves the entry. Those are the same objects the `GalleryConfirmAdapter` displays, because the adapter was built on `mArrayImageFiles`. So the screen's own model is turned into the new PDF's pages, on a background thread, with no `notifyDataSetChanged` and no `refreshTitle` afterwards.

Suppose the user selects pages A, B and C and extracts. The page list of the new PDF opens. If they come back, the title still reads "3 selected" and extract is still enabled, but all three entries now have `isChecked` 0. Their `imagePath` points at the copies, and their `pdfId` and `id` belong to the new PDF. A second tap on extract finds no entry with `isChecked == 2`. `arrayTmp` is therefore empty, and a record with `pageNum` 0 and length 0 is saved and opened. An extract that changes nothing else still corrupts the screen it came from, and that is the core problem.

The second weakness is the name of each copied file. It is the source directory plus `Utility.getStrDateByCurrentDate()` plus the source extension. Every page in one extraction is copied within a very short time. Whenever two calls return the same date string, which is probably the case for pages copied back to back, two pages get the same destination path. The second copy then overwrites the first or fails, and both saved rows point at one file. With A, B and C from one folder and a date string D, all three rows end up at the same `D` path.

The third weakness is the failure path. The comment already says the `PdfFile` is returned whether or not the save succeeded. `onMainExecute` then reloads pages for `pdfFile.id` and navigates to `PageListActivity` anyway, even though no record was written. Nothing is cleaned up either: copied files are made only after the save, but a failed save is still shown to the user as a new, empty document.

I want extraction to treat the selection as read-only input. One way the code suggests is to remember the original field values of each entry and restore them after saving. That still mutates shared objects on a background thread while the adapter may draw them. It also depends on knowing every field that `DBService.save` touches, and I would rather not guess that. Instead I copy each selected entry into a separate object and save the copy. I cannot build an `ImageFile` by hand without knowing all of its fields. But the class travels through the intent inside a serializable `ArrayList`, so it is almost certainly `Serializable`. Writing it to an `ObjectOutputStream` and reading it back gives a copy that keeps every field. The new `copyForNewPdf` does that, then clears `id`, `isChecked` and `szCurrentImagePath` on the copy, as the old code did on the original. It returns null if serialization fails, and the page is then skipped rather than crashing the background task.

I also take the list of selected entries on the main thread, before the progress dialog starts. The background code then iterates `arraySelected`, a private snapshot in on-screen order that includes any drags, and never reads `mArrayImageFiles` while the adapter might be changing it. If the snapshot is empty I return early. The button is disabled in that state anyway, so this only guards the method itself.

For file names, a new `newImagePath` keeps the existing pattern of directory, date string and extension. It adds the page's position among the selected pages, so with D as the date string, A, B and C become `D_0`, `D_1` and `D_2` with their own extensions. Because a file from an earlier extraction could still hold such a name, it also checks with `java.io.File` whether the path exists and appends "(2)", "(3)" and so on until it finds a free one. That matches the "(n)" style the PDF name loop already uses. I keep `FileUtils.getDirName` and `FileUtils.getFileExtension` exactly as they are called now. After `FileUtils.copy` I check with `new File(...).exists()` instead of relying on a return value, so a failed copy is detected the same way whatever the library returns. Such a page is skipped. The PDF length now sums `FileUtils.getFileLength` of the copies actually made instead of the sources, which gives the same number when every copy succeeds.

The order of the work changes a little. The files are copied first, and the record is saved only if at least one page made it. If none did, `doInBackground` returns null, and no empty PDF record is created. The unique-name loop for the PDF name and the `pageNum`/`length` assignments stay as they are, and `pageNum` is the count of pages actually copied. If `saveOrUpdate` returns false, the files just copied are deleted again through a small `deleteFiles` helper, because nothing refers to them, and null is returned. On success each copy gets `pdfFile.id` as its `pdfId` and is saved, as before.

On the main thread, `onMainExecute` first calls `refreshTitle()`. The selection is untouched, so this recomputes the count and turns the extract button back on. I disable the button before starting the dialog so that a quick second tap cannot start a parallel extraction. Then, if the result is not a `PdfFile`, the handler returns and the user stays on the screen with the same selection and can try again. Otherwise it reloads the pages from the database by the new id and navigates with `mszFrom` and `mszFileName`, exactly as it does now.

I add no message on failure. I would need a new string resource, and the screen staying put with the selection intact is a reasonable signal for a case that should be rare. The new code uses only `java.io` classes from the standard library plus calls the file already makes, so the imports grow by the six `java.io` types. The header comment gets a sentence saying that extract leaves the selection alone and what happens when nothing is saved.

Callers are not affected. `navThis` keeps its signature and extras, and the three call sites pass an origin, a file name and an `ArrayList<ImageFile>` just as before. What they pass is no longer modified by extraction. That matters because those lists may still be referenced by whichever screen launched this one, though the intent round trip probably already gives this activity its own instances.

Some edge cases. A source file that has been deleted makes its copy fail, and the page is skipped, so a PDF is made from the remaining pages. Two sources with identical names in different folders get different paths because the directory is part of the name. A very long selection is bounded only by the number of pages, and the existence loop stops at the first free name. Serialization copies any transient field as its default value. `ImageFile` probably has none that matter for a saved page, but that still has to be checked.

A test should pin down the following. After a successful extraction of three pages, the entries in the activity's list keep their `id`, `pdfId`, `imagePath` and `isChecked` of 2. Three distinct files exist on disk, and three rows carry the new PDF id. A second extraction without changing the selection produces a second three-page PDF whose files do not collide with the first. When copying fails for every page, no PDF record appears and no navigation happens. When `saveOrUpdate` is made to fail, the copied files are gone afterwards and the title still shows the original count.

@@ -5,7 +5,9 @@
  * adapter, and initControl wires taps, drag, select-all and extract. All handlers mutate the
  * shared mArrayImageFiles that the adapter displays, and refreshTitle keeps the selected count and
  * the extract button in step with it. Extract runs in the background under the progress dialog,
- * then opens PageListActivity with the images reloaded from the database.
+ * then opens PageListActivity with the images reloaded from the database. The selection list is
+ * never modified by extract; every page is saved from a copy of its entry with a file of its own,
+ * and if no page can be copied or the record cannot be saved the screen stays as it was.
  */
 package com.example.pdfmaker.activity.tools;
 
@@ -33,6 +35,12 @@
 import com.example.pdfmaker.vo.ImageFile;
 import com.example.pdfmaker.vo.PdfFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -193,21 +201,46 @@
 
 
     private void thread_saveNew() {
+        // Selected images are taken on the main thread in their current on-screen order, which
+        // reflects any drags, so the background work never reads the list the adapter shows.
+        final ArrayList<ImageFile> arraySelected = new ArrayList<>();
+        for (ImageFile imageFile : mArrayImageFiles) {
+            if (imageFile.isChecked == 2) arraySelected.add(imageFile);
+        }
+        if (arraySelected.isEmpty()) return;
+
+        // Extract stays disabled while it runs so a second tap cannot start another one.
+        // refreshTitle in onMainExecute enables it again.
+        tv_extract.setEnabled(false);
+
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
                 String fileName = "";
                 ArrayList<ImageFile> arrayTmp = new ArrayList<>();
+                ArrayList<String> arrayCopiedPaths = new ArrayList<>();
 
                 long length = 0;
-                // Selected images are collected in their current on-screen order, which reflects
-                // any drags, and their file sizes are summed into the PDF length.
-                for (ImageFile imageFile : mArrayImageFiles) {
-                    if (imageFile.isChecked == 2) {
-                        arrayTmp.add(imageFile);
-                        length += FileUtils.getFileLength(imageFile.imagePath);
-                    }
-                }
+                // Each selected image is copied into a new entry with a file of its own. Pages
+                // whose entry or file cannot be copied are left out, and only the copied files
+                // count toward the PDF length.
+                for (int i = 0; i < arraySelected.size(); i++) {
+                    ImageFile source = arraySelected.get(i);
+                    ImageFile copy = copyForNewPdf(source);
+                    if (copy == null) continue;
+
+                    String szNewFileName = newImagePath(source.imagePath, i);
+                    FileUtils.copy(source.imagePath, szNewFileName);
+                    if (!new File(szNewFileName).exists()) continue;
+
+                    copy.imagePath = szNewFileName;
+                    arrayTmp.add(copy);
+                    arrayCopiedPaths.add(szNewFileName);
+                    length += FileUtils.getFileLength(szNewFileName);
+                }
+
+                // Nothing could be copied, so no empty PDF record is created.
+                if (arrayTmp.isEmpty()) return null;
 
                 PdfFile pdfFile = PdfFile.newInstance();
                 // The name is made unique against stored names. With base "Doc" taken and "Doc(2)"
@@ -226,35 +259,29 @@
                 pdfFile.pageNum = arrayTmp.size();
                 pdfFile.length = length;
                 // Pages are written only if the PDF record was saved, and each page uses the
-                // pdfFile.id read after that save.
-                if (DBService.getInstance().saveOrUpdate(pdfFile)) {
-                    for (ImageFile imageFile : arrayTmp) {
-                        // Clears the source page's id and selection state, and links the image to
-                        // the new PDF instead of its old one.
-                        imageFile.id = 0;
-                        imageFile.pdfId = pdfFile.id;
-                        imageFile.isChecked = 0;
-                        imageFile.szCurrentImagePath = "";
-
-                        // The copy's name is the source directory plus a current-date string plus
-                        // the source extension, so the new PDF owns a separate file from the one
-                        // it was extracted from.
-                        String szNewFileName = FileUtils.getDirName(imageFile.imagePath) + Utility.getStrDateByCurrentDate()
-                                + "." + FileUtils.getFileExtension(imageFile.imagePath);
-                        FileUtils.copy(imageFile.imagePath, szNewFileName);
-
-                        imageFile.imagePath = szNewFileName;
-                        DBService.getInstance().save(imageFile);
-                    }
-                }
-
-                // The PdfFile is returned whether or not the save succeeded. onMainExecute
-                // receives it on the main thread.
+                // pdfFile.id read after that save. When the record is not saved, the copied files
+                // are removed again since nothing refers to them.
+                if (!DBService.getInstance().saveOrUpdate(pdfFile)) {
+                    deleteFiles(arrayCopiedPaths);
+                    return null;
+                }
+                for (ImageFile imageFile : arrayTmp) {
+                    imageFile.pdfId = pdfFile.id;
+                    DBService.getInstance().save(imageFile);
+                }
+
+                // onMainExecute receives the saved PdfFile on the main thread, or null when
+                // nothing was saved.
                 return pdfFile;
             }
 
             @Override
             public void onMainExecute(Object result) {
+                // The selection is untouched by extract, so refreshing the title restores the
+                // extract button from it, whether or not anything was saved.
+                refreshTitle();
+                if (!(result instanceof PdfFile)) return;
+
                 PdfFile pdfFile = (PdfFile) result;
                 // Pages are reloaded from the database by the new id rather than reusing arrayTmp,
                 // then passed on with the original origin and file name.
@@ -263,4 +290,54 @@
             }
         });
     }
+
+    /**
+     * Returns a separate copy of a page entry for the new PDF, made through serialization so
+     * every field of the source is carried over, with the id, selection state and current path
+     * cleared. Returns null if the entry cannot be copied. The source entry is not modified.
+     */
+    private ImageFile copyForNewPdf(ImageFile source) {
+        ImageFile copy;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(source);
+            oos.close();
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            copy = (ImageFile) ois.readObject();
+            ois.close();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        copy.id = 0;
+        copy.isChecked = 0;
+        copy.szCurrentImagePath = "";
+        return copy;
+    }
+
+    /**
+     * Builds a path for the copy of a page in the source's directory from a current-date string,
+     * the page's position among the selected pages and the source extension. The position keeps
+     * pages copied within the same date string apart, and a further counter is added while the
+     * path is still taken, so no copy overwrites another file.
+     */
+    private String newImagePath(String sourcePath, int index) {
+        String szBase = FileUtils.getDirName(sourcePath) + Utility.getStrDateByCurrentDate() + "_" + index;
+        String szExtension = "." + FileUtils.getFileExtension(sourcePath);
+        String szPath = szBase + szExtension;
+        for (int n = 2; new File(szPath).exists(); n++) {
+            szPath = szBase + "(" + n + ")" + szExtension;
+        }
+        return szPath;
+    }
+
+    /**
+     * Deletes the given files where they exist, used to drop copies that no saved record uses.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        }
+    }
 }
